When loading a CSV into the chart fails, the user only sees "Import error", with no hint whether the file could not be read or one row is bad. The warning should give the reason and, for a bad row, which record it is and what is wrong with it, so the file can be corrected.

The import parses value[1] directly inside the addOrUpdate call. A row with a single column therefore fails on the array access, and a row with text in that column fails inside Double.parseDouble. The handler that catches the failure then shows the fixed text "Import error" and ignores the exception it holds. An unreadable file, a short row and a mistyped number all look identical to the user, although the points before a bad row stay on the chart.

Two things have to change together. Showing the exception message alone would not help much for bad rows: an array index message says nothing about the file, and a number format message quotes the text but not where it is. So I check the column count and catch the number format failure where the record is still known, and raise an IOException worded for the user. I keep ending the import at the first bad row rather than skipping it, because the comment above the parsing states that behaviour and a silently thinned chart would be worse.

Take the seventh record with 12,5 in the value column. Today the parse throws and the dialog reads "Import error". With the change it reads: Import error: record 7 has a non-numeric value "12,5". If that record has only one column, the text ends in "record 7 has no value column". The reader counts records from zero, so I add one. I say record rather than line, since the two can differ when a file contains blank lines or quoted line breaks.

Other failures, such as a file that cannot be opened, pass their own message through. Some exceptions carry none, so the class name stands in and the dialog never ends in "null". A test should pin down the short row, the non-numeric value and the missing message, and also that a valid row still adds the same number and a good file still ends with "Data loaded".

@@ -799,7 +799,20 @@
 						// Column 1 is the value column that log() writes. A non-numeric value or a
 						// row with a single column throws, which ends the import with the warning
 						// below and keeps the points added so far.
-						tsGasVal.addOrUpdate(m, Double.parseDouble(value[1]));
+						long record = csv.getCurrentRecord() + 1;
+						if (value.length < 2)
+							throw new IOException("record " + record
+									+ " has no value column");
+
+						double reading;
+						try {
+							reading = Double.parseDouble(value[1]);
+						} catch (NumberFormatException nfe) {
+							throw new IOException("record " + record
+									+ " has a non-numeric value \""
+									+ value[1] + "\"", nfe);
+						}
+						tsGasVal.addOrUpdate(m, reading);
 
 						csv.readRecord();// importa
 					}
@@ -817,7 +830,11 @@
 
 				CommonDialogs.show_INFORMATION_MESSAGE(this, "Data loaded");
 			} catch (Exception ex) {
-				CommonDialogs.show_WARNING_MESSAGE(this, "Import error");
+				String reason = ex.getMessage();
+				if (reason == null)
+					reason = ex.getClass().getSimpleName();
+				CommonDialogs.show_WARNING_MESSAGE(this, "Import error: "
+						+ reason);
 			}
 
 		}
